The channel settings test reads whichever dialog was shown last. If a step opens no dialog, the test silently acts on the previous one and then fails with a confusing cast or null error, or hits a stale dialog's button. Each step should fail clearly unless it opened a new, showing dialog.

The test drives four dialogs in a row: the search input, the search results, the clear confirmation and the QR code. Each step fetches its dialog through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Nothing checks that the step actually opened a dialog. `getLatestDialog` keeps returning the last dialog ever shown, so a missing dialog does not show up as a missing dialog.

Take the search. If pressing OK on the input dialog produces no results dialog, `dialog()` still returns the input dialog. `getListView()` on a dialog with a custom view probably gives null, so the test dies with a NullPointerException instead of saying that no results were listed. The clear step is worse. If tapping `clearMessagesOptionItemView` opens no confirmation, `ok()` presses the positive button of the old results dialog. The following assertions then test something else entirely. The QR step would likewise look for a custom frame in the clear confirmation dialog.

I want one small helper that takes the dialog seen before the step and returns the latest dialog. It asserts that the latest dialog is not null, is a different object and is showing. Every step then goes through it and works on the returned dialog rather than calling `dialog()` again. I keep `ok()` as it is: it still presses the latest dialog, which after the check is the one just verified. I use `assertTrue` with a combined condition, since it is already imported, and add a message so a failure explains itself. This tightens the test and loosens none of its checks.

Before the first step there may be no dialog at all, so the starting value may be null. That is fine, because the helper only compares identity. Now suppose search yields no new dialog. Today `dialog().getListView().getCount()` throws a NullPointerException. With the helper, the test fails on "step opened no new dialog". Suppose the clear option shows its confirmation. The helper returns that dialog, `ok()` presses it, and the toast and empty-adapter assertions run exactly as before. I also update the comment that says the "latest" dialog lists the results.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is showing and is not the one seen before
+     * the last step, so that a step that opens no dialog fails here instead of acting on a stale one.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = dialog();
+        assertTrue("step opened no new dialog", latest != null && latest != before && latest.isShowing());
+        return latest;
+    }
+
+    /**
      * Presses the positive button, then drains the main looper so that the work started by the
      * click finishes before the next assertion.
      */
@@ -68,14 +78,18 @@
         click(activity, R.id.fileRecordOptionItemView);
         assertEquals(FileRecordListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
+        AlertDialog shown = dialog();
         click(activity, R.id.searchMessageOptionItemView);
-        ((EditText) ((FrameLayout) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("防火");
+        shown = newDialog(shown);
+        ((EditText) ((FrameLayout) shown.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("防火");
         ok();
-        // After the search, the latest dialog lists the results; one message matches "防火".
-        assertEquals(1, dialog().getListView().getCount());
-        assertEquals("王五：请各部门注意夏季防火。", dialog().getListView().getItemAtPosition(0));
+        // After the search, a new dialog lists the results; one message matches "防火".
+        shown = newDialog(shown);
+        assertEquals(1, shown.getListView().getCount());
+        assertEquals("王五：请各部门注意夏季防火。", shown.getListView().getItemAtPosition(0));
 
         click(activity, R.id.clearMessagesOptionItemView);
+        shown = newDialog(shown);
         ok();
         assertEquals("聊天记录已清空", toast());
         // Clearing empties the chat already open.
@@ -85,7 +99,8 @@
         assertEquals(0, adapter(open(CHANNEL)).getItemCount());
 
         click(activity, R.id.channelQRCodeOptionItemView);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ((FrameLayout) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getDrawable()).getBitmap();
+        shown = newDialog(shown);
+        Bitmap qr = ((BitmapDrawable) ((ImageView) ((FrameLayout) shown.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Copies the QR bitmap's ARGB pixels row by row into an array that ZXing can read.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
